Utils keeps several copies of the same logic. The two getValueFromMeta overloads are line-for-line identical except for the object they ask for the package manager and package name. screenWidth and screenHight repeat the same display-metrics lookup. The provider-name map and the channel-to-SDK-name map list the same eighteen networks in two separate tables, in different orders.

Adding a network today means editing two tables and keeping them in step by hand. Fixing the meta-data lookup means fixing it twice. Collapse each duplication to one source of truth, with no change to what any public method returns or throws.

There are three separate duplications here, and all of them come from the file's own job: reading manifest values, measuring the screen, and describing the supported ad networks.

The first is in getValueFromMeta. The Activity overload and the Application overload contain the same fifteen or so lines. Each builds an empty default and asks the package manager for the ApplicationInfo with GET_META_DATA. Each turns an Integer into decimal text and casts anything else to String. Each catches only NameNotFoundException. The one difference is whether the package manager and package name come from activity or from application.

Both of those calls are defined on Context, and Context is already imported. So one private static helper taking a Context and the key can hold the body once. Each public overload then becomes a one-line delegation.

I keep both public overloads exactly as they are. Callers elsewhere probably pass an Activity or an Application directly, and removing either signature would break them. Widening the public parameter to Context would also be visible from outside. The helper stays private so the public surface does not change at all.

Behaviour inside the helper must match the old bodies exactly. Suppose a manifest entry holds the Integer 42. Today that key returns "42" through either overload, and it still returns "42". A missing key still casts null and returns null. A Boolean value still throws ClassCastException to the caller. A manifest with no meta-data block still leaves metaData null and throws NullPointerException. Only a failed package lookup returns "", and the stack trace is still printed.

The doc comments on both overloads describe exactly this, so they remain true. I add a short comment on the helper saying it is the shared body, so nobody is tempted to copy it back.

The second duplication is smaller. screenWidth and screenHight each fetch the WindowManager, create a DisplayMetrics, and fill it from the default display. They differ only in the last field they read.

A private helper that returns the filled DisplayMetrics lets the two public methods read widthPixels and heightPixels from it. On a portrait phone of 1080 by 2340, screenWidth returns 1080 and screenHight returns 2340, before and after. The doc comment about orientation still holds, because the metrics still come from the default display at call time. I keep the misspelled name screenHight, since other code probably calls it.

The third duplication matters most for maintenance. initProviderMap maps configured provider names such as "Pangolin" or "GDT" to an AlriTraChannel. initSdkMap maps each channel's getChannel() string to an SDK name such as "PangolinSDK" or "GdtSDK". Both list the same eighteen channels, but in a different order and in different statements. Adding a network, or renaming an SDK, means touching two places. Nothing stops one table from gaining a row the other lacks.

I replace both tables with one table of rows, each holding the provider name, the channel and the SDK name. Both builders then loop over it. For example, the "GDT" row carries GUANGDIANTONG and "GdtSDK". The provider map gets "GDT" mapped to GUANGDIANTONG. The SDK map gets GUANGDIANTONG.getChannel() mapped to "GdtSDK". Those are exactly the entries the old code put there.

I considered parallel arrays of names, channels and SDK names. That just moves the keeping-in-step problem somewhere less readable. I also considered a Map keyed by AlriTraChannel holding the other two strings. That would still need a small value type, and it would make the provider map depend on iteration order. A tiny private nested class with three final fields and a static array is the plainest structure, and it reads like the table it is.

I put the static array inside the nested class rather than in Utils itself. Today nothing in Utils has static state, so calling dp2px does not touch AlriTraChannel at all. If the table lived in a static field of Utils, the first call to any helper would also initialize the enum. A nested class is initialized only on first use, so that coupling only appears when one of the two map builders actually runs.

The header comment promises that each map builder returns a new HashMap on every call, so callers may change it. That stays true, because each builder still creates a fresh HashMap and only reads the shared array. The array itself sits in a private nested class and is never handed out, so no caller can alter it.

One edge case is insertion order. The SDK map used to be filled in the order BAIDU, GUANGDIANTONG, CHUANSANJIA, and so on, while the new table follows the provider order. For a HashMap with distinct keys, the contents are identical regardless of order. That holds as long as the eighteen getChannel() strings are all distinct, which is probably the case but is worth checking. If two channels shared a string, the winning entry could change. The provider keys are all distinct in the lines here, so the provider map is unaffected.

The one caller I know of assigns Utils.initSdkMap() to mapSdks in ThirdSDKManager. It keeps getting a HashMap<String, String> with the same entries. The declared return types of both builders stay as they are.

A test should pin down both maps row by row. It should check that initProviderMap has eighteen entries, that "Pangolin" gives CHUANSANJIA and "InMobi" gives INMOBI, and that "admob" in lower case still gives null. For initSdkMap, it should check eighteen entries, with FACEBOOK's channel string mapping to "AudNetSDK" and SIGMOB's to "SigMobSDK". The test should also confirm that two calls return different map instances. For the meta-data helper, an instrumented test with an Integer entry and a String entry should show both overloads returning the same text.

Nothing else in the file changes. dp2px, px2dp, setCutoutMode and getVersion are untouched, as are all imports, since Context and DisplayMetrics are already imported.

@@ -48,17 +48,18 @@
      * when the device rotates.
      */
     public static int screenWidth(Activity activity) {
+        return defaultDisplayMetrics(activity).widthPixels;
+    }
+
+    public static int screenHight(Activity activity) {
+        return defaultDisplayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics defaultDisplayMetrics(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int screenHight(Activity activity) {
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -68,19 +69,7 @@
      * both errors reach the caller.
      */
     public static String getValueFromMeta(Activity activity, String name) {
-        String value = "";
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Object valueData = appInfo.metaData.get(name);
-            if(valueData instanceof Integer){
-                value = String.valueOf(valueData);
-            }else {
-                value = (String)valueData;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readMetaValue(activity, name);
     }
 
     /**
@@ -88,9 +77,17 @@
      * null and cast behaviour.
      */
     public static String getValueFromMeta(Application application, String name) {
+        return readMetaValue(application, name);
+    }
+
+    /**
+     * Shared body of both getValueFromMeta overloads; only the package manager and package name
+     * depend on the Context passed in.
+     */
+    private static String readMetaValue(Context context, String name) {
         String value = "";
         try {
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object valueData = appInfo.metaData.get(name);
             if(valueData instanceof Integer){
                 value = String.valueOf(valueData);
@@ -144,24 +141,9 @@
      */
     public static Map<String, AlriTraChannel> initProviderMap(){
         Map<String, AlriTraChannel> providerMap = new HashMap<>();
-        providerMap.put("Pangolin", AlriTraChannel.CHUANSANJIA);
-        providerMap.put("AdMob", AlriTraChannel.ADMOB);
-        providerMap.put("FaceBook", AlriTraChannel.FACEBOOK);
-        providerMap.put("IronSource", AlriTraChannel.IRONSOURCE);
-        providerMap.put("GDT", AlriTraChannel.GUANGDIANTONG);
-        providerMap.put("HuaWei", AlriTraChannel.HUAWEI);
-        providerMap.put("Vivo", AlriTraChannel.VIVO);
-        providerMap.put("Baidu", AlriTraChannel.BAIDU);
-        providerMap.put("Oppo", AlriTraChannel.OPPO);
-        providerMap.put("Applovin", AlriTraChannel.APPLOVIN);
-        providerMap.put("Unity", AlriTraChannel.UNITY);
-        providerMap.put("Vungle", AlriTraChannel.VUNGLE);
-        providerMap.put("Chartboost", AlriTraChannel.CHARTBOOST);
-        providerMap.put("Union4399", AlriTraChannel.UNION4399);
-        providerMap.put("MyTarget", AlriTraChannel.MYTARGET);
-        providerMap.put("Mintegral", AlriTraChannel.MINTEGRAL);
-        providerMap.put("Sigmob", AlriTraChannel.SIGMOB);
-        providerMap.put("InMobi", AlriTraChannel.INMOBI);
+        for (ProviderEntry entry : ProviderEntry.ALL) {
+            providerMap.put(entry.provider, entry.channel);
+        }
         return providerMap;
     }
 
@@ -171,24 +153,46 @@
      */
     public static HashMap<String, String> initSdkMap(){
         HashMap<String, String> mapSdks = new HashMap<>();
-        mapSdks.put(AlriTraChannel.BAIDU.getChannel(), "BdAdsSDK");
-        mapSdks.put(AlriTraChannel.GUANGDIANTONG.getChannel(), "GdtSDK");
-        mapSdks.put(AlriTraChannel.CHUANSANJIA.getChannel(), "PangolinSDK");
-        mapSdks.put(AlriTraChannel.ADMOB.getChannel(), "AdmobSDK");
-        mapSdks.put(AlriTraChannel.FACEBOOK.getChannel(), "AudNetSDK");
-        mapSdks.put(AlriTraChannel.IRONSOURCE.getChannel(), "ISourceSDK");
-        mapSdks.put(AlriTraChannel.OPPO.getChannel(), "OppoSDK");
-        mapSdks.put(AlriTraChannel.VIVO.getChannel(), "VivoSDK");
-        mapSdks.put(AlriTraChannel.HUAWEI.getChannel(), "HuaWeiSDK");
-        mapSdks.put(AlriTraChannel.APPLOVIN.getChannel(), "ApplovinSDK");
-        mapSdks.put(AlriTraChannel.UNITY.getChannel(), "UnitySDK");
-        mapSdks.put(AlriTraChannel.VUNGLE.getChannel(), "VungleSDK");
-        mapSdks.put(AlriTraChannel.UNION4399.getChannel(), "Union4399SDK");
-        mapSdks.put(AlriTraChannel.MYTARGET.getChannel(), "MyTargetSDK");
-        mapSdks.put(AlriTraChannel.CHARTBOOST.getChannel(), "ChartBoostSDK");
-        mapSdks.put(AlriTraChannel.MINTEGRAL.getChannel(), "MintegralSDK");
-        mapSdks.put(AlriTraChannel.SIGMOB.getChannel(), "SigMobSDK");
-        mapSdks.put(AlriTraChannel.INMOBI.getChannel(), "InmobiSDK");
+        for (ProviderEntry entry : ProviderEntry.ALL) {
+            mapSdks.put(entry.channel.getChannel(), entry.sdkName);
+        }
         return mapSdks;
     }
+
+    /**
+     * One row per supported network: the configured provider name, its channel and its SDK name.
+     * Both map builders read this table, so a new network is added here once.
+     */
+    private static final class ProviderEntry {
+        static final ProviderEntry[] ALL = {
+                new ProviderEntry("Pangolin", AlriTraChannel.CHUANSANJIA, "PangolinSDK"),
+                new ProviderEntry("AdMob", AlriTraChannel.ADMOB, "AdmobSDK"),
+                new ProviderEntry("FaceBook", AlriTraChannel.FACEBOOK, "AudNetSDK"),
+                new ProviderEntry("IronSource", AlriTraChannel.IRONSOURCE, "ISourceSDK"),
+                new ProviderEntry("GDT", AlriTraChannel.GUANGDIANTONG, "GdtSDK"),
+                new ProviderEntry("HuaWei", AlriTraChannel.HUAWEI, "HuaWeiSDK"),
+                new ProviderEntry("Vivo", AlriTraChannel.VIVO, "VivoSDK"),
+                new ProviderEntry("Baidu", AlriTraChannel.BAIDU, "BdAdsSDK"),
+                new ProviderEntry("Oppo", AlriTraChannel.OPPO, "OppoSDK"),
+                new ProviderEntry("Applovin", AlriTraChannel.APPLOVIN, "ApplovinSDK"),
+                new ProviderEntry("Unity", AlriTraChannel.UNITY, "UnitySDK"),
+                new ProviderEntry("Vungle", AlriTraChannel.VUNGLE, "VungleSDK"),
+                new ProviderEntry("Chartboost", AlriTraChannel.CHARTBOOST, "ChartBoostSDK"),
+                new ProviderEntry("Union4399", AlriTraChannel.UNION4399, "Union4399SDK"),
+                new ProviderEntry("MyTarget", AlriTraChannel.MYTARGET, "MyTargetSDK"),
+                new ProviderEntry("Mintegral", AlriTraChannel.MINTEGRAL, "MintegralSDK"),
+                new ProviderEntry("Sigmob", AlriTraChannel.SIGMOB, "SigMobSDK"),
+                new ProviderEntry("InMobi", AlriTraChannel.INMOBI, "InmobiSDK")
+        };
+
+        final String provider;
+        final AlriTraChannel channel;
+        final String sdkName;
+
+        ProviderEntry(String provider, AlriTraChannel channel, String sdkName) {
+            this.provider = provider;
+            this.channel = channel;
+            this.sdkName = sdkName;
+        }
+    }
 }
